The profile screen ignores a profile refresh that arrives while it is not active. The event is thrown away, so a user who comes back to the screen can keep looking at old profile details until something else triggers a refresh. We want such refreshes to take effect once the user returns to the screen: none lost, and applied in the order they arrived. Refreshes that arrive while the screen is active must keep working immediately as they do today, and a screen that is already closing should not collect refreshes it will never show.

The subscriber onUpdateUserPrefer passes a ProfileRefreshEvent to profileFragment only if the fragment exists and isActive() returns true. If either check fails, nothing else happens, and the comment above the condition says outright that the event is dropped. For a missing fragment that is reasonable, because there is nothing to update. For an inactive activity it is a gap: the fragment is still there and the user may well return to it, but the news that the profile changed has already gone.

An inactive screen is a likely moment for such an event. The profile screen forwards successful results to its fragment, so it evidently opens other screens on top of itself, and a change made there would naturally be announced while this one is covered. Android also delivers onActivityResult before the activity resumes, so a refresh posted in response to a result would probably meet isActive() as false too.

I want to keep the isActive() check rather than remove it. Calling onProfileRefresh on a covered screen would be the shortest route, but the guard is deliberate, and the fragment probably assumes that its activity is in front when it updates views or shows something. So the event should wait and reach the fragment under the same condition as now. Only the timing changes for an inactive screen.

For the waiting part I choose a queue over a single "latest event" field. The event object itself is handed to the fragment, so it probably carries something that matters, and I have no grounds for assuming that a later one always replaces an earlier one. Keeping all of them in order gives the fragment the same sequence it would have received had the screen been active. The number that gathers during one pause should be small, and the queue goes away with the activity.

The natural hook for releasing them is onPostResume. Platform fragments are resumed after the activity's own onResume returns, so by onPostResume both the activity and the fragment are running. The isActive() flag comes from the base class and is probably switched on during onResume; that deserves a quick check, as does whether the base class stays registered on the bus while paused. If it unregisters on pause, events never arrive in that state and this change has no effect, though it does no harm either.

Ordering needs some care. Between the flag turning true and onPostResume running, a new event could arrive while older ones still wait, and delivering it directly would let it overtake them. I avoid that by sending every accepted event through the queue and draining it at once when the screen is active. The drain takes one event at a time and checks isActive() before each, so if handling one makes the screen inactive, the rest stay queued. Since an event leaves the queue before the fragment sees it, a refresh posted from inside onProfileRefresh does not deliver the same one twice.

Take two events, A and then B, posted while isActive() is false and the activity is not finishing. At present the condition is false both times, onProfileRefresh is never called, and returning to the screen changes nothing. With the queue, both are held, and onPostResume calls onProfileRefresh with A and then B and leaves the queue empty. For a single event C posted while isActive() is true and nothing is waiting, the fragment receives C before onUpdateUserPrefer returns, exactly as it does now.

Two cases still drop the event on purpose. With no fragment there is no receiver, so the early exit stays. When the activity is finishing and no longer active it will not resume, so holding on would be pointless. An activity that is finishing but still active keeps today's immediate delivery. Held events live only in memory, so they do not survive the activity being destroyed and recreated; I accept that, because the restored fragment probably loads its profile again, and storing the events would require knowing that they can be serialised.

A test should post two distinct events while the screen is paused, confirm that the fragment gets neither, then resume and confirm that it gets both in order, once each. A second resume should deliver nothing more. It should also pin immediate delivery on an active screen, and that an event sent to an inactive, finishing screen never reaches the fragment. The class comment should mention the holding, since it describes what this screen passes on.

@@ -1,6 +1,8 @@
 /*
  * Hosts UserProfileFragment in the container view and passes two things on to it: successful
  * activity results, and ProfileRefreshEvent deliveries received through an Otto @Subscribe method.
+ * Refresh events that arrive while the activity is not active are held and passed on, in order,
+ * when it resumes.
  * The static start helpers launch this screen, the fragment one for a result. Both do nothing when
  * there is no activity to launch from.
  */
@@ -18,10 +20,19 @@
 import com.elnolin.card.module.base.annotation.LayoutId;
 import com.elnolin.card.module.base.mvp.view.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @LayoutId(layoutId = R.layout.activity_user_profile)
 @Route("UserProfileActivity")
 public class UserProfileActivity extends BaseActivity {
     private UserProfileFragment profileFragment;
+
+    /**
+     * Refresh events not yet passed to the fragment, oldest first. They are kept in memory only
+     * and do not survive a recreation of the activity.
+     */
+    private final Queue<ProfileRefreshEvent> pendingRefreshes = new ArrayDeque<>();
 
     /**
      * Launching through the fragment returns the result to that fragment's onActivityResult under
@@ -58,6 +69,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed only after the activity's onResume, so held events wait until
+        // here.
+        deliverPendingRefreshes();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results reach the fragment; other results stop after the base handling.
@@ -68,9 +87,23 @@
 
     @Subscribe
     public void onUpdateUserPrefer(ProfileRefreshEvent event) {
-        // The event is dropped when the fragment is missing or the activity is not active.
-        if (profileFragment != null && this.isActive()) {
-               profileFragment.onProfileRefresh(event);
+        // The event is dropped when the fragment is missing, or when the activity is closing and
+        // will not become active again.
+        if (profileFragment == null || (isFinishing() && !this.isActive())) {
+            return;
+        }
+        // Every event goes through the queue, so a new one cannot overtake those still held.
+        pendingRefreshes.add(event);
+        deliverPendingRefreshes();
+    }
+
+    /**
+     * Passes the held events to the fragment for as long as the activity is active. Whatever is
+     * left stays queued for the next resume.
+     */
+    private void deliverPendingRefreshes() {
+        while (this.isActive() && !pendingRefreshes.isEmpty()) {
+            profileFragment.onProfileRefresh(pendingRefreshes.remove());
         }
     }
 }
